The two scan-screen tests repeat the same plumbing in slightly different shapes. Both spell out the full pairing link by hand, differing only in netStatus. Both press a dialog button and then wait for the camera. The rescan prompt and its button labels are typed out twice. The gateway test builds its hang-up socket and thread inline, which buries what the test is actually about. Every frame is built and delivered in two nested calls. This should be simplified so each test reads as its scenario, with no check weakened or dropped.

Both tests share a lot of scaffolding, and today it is copied rather than shared. The clearest case is the scanned link. The happy-path test passes the literal "http://phoneswitch.example/html/style1.html?phoneType=1&ssid=" + SSID + "&netStatus=1&preSharedKey=". The gateway test passes the same literal with "&netStatus=0" in that spot. If the link format ever changes, say another parameter or a different path, both copies have to be found and edited in step. A reader also has to compare them character by character to see that netStatus is the only difference. I want one place that builds the link from SSID, with netStatus as its only input, so each test states just the value it cares about.

The second repetition is the dialog-then-camera dance. In the first test the tip is dismissed with Phones.clickDialog(app.getString(R.string.common_dialog_i_know)) followed by cameraBack(). In the second, Phones.clickDialog("重新扫描") is likewise followed by cameraBack(). In both places the point is the same: pressing that button lets the camera go, and the next step needs it back. Splitting the two calls leaves room to forget the wait, and in the first test that would make the next show fail on a null camera. A small helper that clicks a button and then waits for the camera makes the pairing impossible to split. I keep the existing comment in the first test explaining why the camera matters there, because it still says something true about the scenario.

Third, the rescan prompt "连接旧手机失败，是否重新扫描？" is written out twice in the gateway test: once in the waitUntil condition and again as the first element of the expected dialog list. "重新扫描" appears both in that list and in the click. A typo in one copy would make the test wait for text that never appears, or click a button that does not exist. The failure message would then point at the wrong place. Named constants next to SSID remove that risk. Each string keeps exactly its current value, so the assertEquals against Arrays.asList still compares the same three strings in the same order.

Fourth, the gateway test opens with about a dozen lines that build a ServerSocket on WifiTransferEngine.PORT and start a daemon thread that accepts and closes every connection until the socket is closed. The mechanism is fine. The socket's lifetime is tied to the try-with-resources, and closing it makes accept throw an IOException, which ends the loop. But it sits inline in the test body, above the scan and the frame that are the real subject. I move it into a static helper that takes the port, starts the hang-up thread and returns the listening socket. The test then keeps the try-with-resources around that returned socket, so the port is held for exactly the same span as today: through scan, the frame, and the wait for the rescan prompt. The comment explaining why the wait stays inside the try still holds and stays put. So does the comment above the try describing what the socket does.

I considered having the helper own the whole scenario, taking a Runnable to run while the port is held. But that hides the resource scope that the existing comment deliberately points out. Returning the socket keeps the try visible at the call site, which is where a reader looks to see when the port is released. Because the helper returns a fresh ServerSocket, its constructor's IOException has to propagate. The test method already declares throws Exception, so nothing changes at the call site.

Fifth, every delivery goes through show(frame(...)). The frame builder is never used for anything else. The nesting adds nothing but another layer of parentheses around long arguments like the link. I let show take the text directly and build the frame itself. Null still means a plain white frame, because frame(null) keeps its meaning untouched. The frame builder itself stays as it is, since its NV21 layout and centring comments are accurate and independent of how it is called. The file's header comment says the tests feed NV21 frames through show, which is still exactly what happens. Only the doc comment on show needs to say that it now builds the frame from the text.

Some examples make the equivalence concrete. Under the present lines, the happy path's third frame encodes "http://phoneswitch.example/html/style1.html?phoneType=1&ssid=yyb-huanji-Pixel7-4821&netStatus=1&preSharedKey=". With the helper called with 1, the concatenation "…&ssid=" + SSID + "&netStatus=" + 1 + "&preSharedKey=" yields the identical string, because int-to-string conversion of 1 is "1". Likewise, calling it with 0 reproduces the gateway test's "&netStatus=0" link byte for byte. The QR bitmaps, and therefore the NV21 frames, are the same as today.

For the blank frame, show(null) calls frame(null), which returns a 460,800-byte white frame at 640 × 480 (or whatever the configured preview size is). That is exactly what show(frame(null)) delivered before. The wait on previewData turning null is unchanged, and so is the following wait on decoding going false.

Some edge cases need care. With only one show signature, taking a String, show(null) is unambiguous. If I had kept a byte[] overload alongside it, the bare null would no longer compile. So I drop the byte[] form rather than overload it. Nothing outside this class calls show, since it is private, so no other code depends on the old signature.

The variable named in the try-with-resources is no longer referenced inside the block, because the thread now closes over the helper's local. Java accepts an unreferenced resource variable, and the name still documents what the socket stands for, so I keep it.

The hang-up thread stays a daemon, and its loop exits on the IOException from a closed socket, as before. So a test that fails mid-way still cannot leave a live non-daemon thread behind. The helper creates the socket before starting the thread, so the thread never sees a half-built socket. If binding the port fails, the exception is thrown before any thread exists. That matches the present order, where new ServerSocket runs in the try header before the thread is created.

For the dialog helper, the order inside it matters. The click has to come first and cameraBack second, because cameraBack's real-time sleep is what gives the worker thread room to release and reopen the camera after the dismissal. Keeping that order gives the same timing as the two separate lines today, so the 300 ms sleep and the 200 ms virtual idle still bracket the same work. The final assertFalse(activity.isFinishing()) in the gateway test stays after the camera is back, just as now.

No assertion is loosened. The happy path still checks, in order, that the blank frame raises no dialog, that the foreign link raises the unreadable tip, that the SelectItemsActivity intent carries phone type 2 and the device model, the hotspot SSID, that the activity is finishing, and that the camera has been released. The gateway test still asserts that the full dialog text list equals the prompt, "取消" and "重新扫描" in that order, and that no activity was started. It also asserts that rescanning brings the camera back without finishing.

What the tests should keep pinning down is unchanged. The helpers only carry the setup, so a regression in pairing, in the tip, or in the rescan dialog fails the same assertion with the same message as before. The reflection helpers, the @Before setup and the @After teardown are left alone. They are already single definitions, and touching them would not serve this simplification.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectActivityTest {
 	private static final String SSID = "yyb-huanji-Pixel7-4821";
+	/** The message of the dialog offered when pairing with the joined network fails. */
+	private static final String RESCAN_PROMPT = "连接旧手机失败，是否重新扫描？";
+	private static final String CANCEL = "取消";
+	private static final String RESCAN = "重新扫描";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ConnectActivity activity;
 	private Phones newPhone;
@@ -79,19 +83,18 @@
 		newPhone.engine.startHotspot(SSID, "");
 		scan();
 
-		show(frame(null));
+		show(null);
 		Phones.waitUntil("blank frame read", () -> !decoding());
 		assertTrue("nothing to say about a frame without a code", Phones.dialogTexts().isEmpty());
 
-		show(frame("https://www.example.com/download?app=other"));
+		show("https://www.example.com/download?app=other");
 		String unreadable = app.getString(R.string.tips_cant_recognize_qrcode);
 		Phones.waitUntil("tip", () -> Phones.dialogTexts().contains(unreadable));
-		Phones.clickDialog(app.getString(R.string.common_dialog_i_know));
 		// Dismissing the tip restarts the camera, which the next frame needs.
-		cameraBack();
+		answer(app.getString(R.string.common_dialog_i_know));
 
 		// The phone type checked below is the 2 that scan put into the launch intent.
-		show(frame("http://phoneswitch.example/html/style1.html?phoneType=1&ssid=" + SSID + "&netStatus=1&preSharedKey="));
+		show(link(1));
 		Phones.waitUntil("select screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SelectItemsActivity.class.getName(), next.getComponent().getClassName());
@@ -106,30 +109,18 @@
 	public void aGatewayThatIsNoNewPhoneEndsInTheRescanDialog() throws Exception {
 		// A socket listens on the engine's port but accepts and closes every connection at once,
 		// so a pairing attempt there is hung up on.
-		try (ServerSocket notANewPhone = new ServerSocket(WifiTransferEngine.PORT)) {
-			Thread hangUp = new Thread(() -> {
-				while (true) {
-					try {
-						notANewPhone.accept().close();
-					} catch (IOException closed) {
-						return;
-					}
-				}
-			});
-			hangUp.setDaemon(true);
-			hangUp.start();
+		try (ServerSocket notANewPhone = hangingUp(WifiTransferEngine.PORT)) {
 			scan();
-			show(frame("http://phoneswitch.example/html/style1.html?phoneType=1&ssid=" + SSID + "&netStatus=0&preSharedKey="));
+			show(link(0));
 			// The wait stays inside the try so the port is still held while the activity tries to
 			// connect.
-			Phones.waitUntil("rescan offered", () -> Phones.dialogTexts().contains("连接旧手机失败，是否重新扫描？"));
+			Phones.waitUntil("rescan offered", () -> Phones.dialogTexts().contains(RESCAN_PROMPT));
 		}
 		// The dialog's message and its two buttons, in this order and nothing else.
-		assertEquals(Arrays.asList("连接旧手机失败，是否重新扫描？", "取消", "重新扫描"), Phones.dialogTexts());
+		assertEquals(Arrays.asList(RESCAN_PROMPT, CANCEL, RESCAN), Phones.dialogTexts());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		Phones.clickDialog("重新扫描");
-		cameraBack();
+		answer(RESCAN);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -152,9 +143,18 @@
 		assertNotNull("camera open", camera());
 	}
 
-	/** The camera delivers the frame (it has a preview callback from the start), and the scan screen takes it. */
-	private void show(byte[] frame) {
-		shadowOf(camera()).invokePreviewCallback(frame);
+	/** Presses a dialog button that lets the camera go, and waits until a new camera session is up. */
+	private void answer(String button) {
+		Phones.clickDialog(button);
+		cameraBack();
+	}
+
+	/**
+	 * The camera delivers a frame showing the QR code of text (nothing for null) (it has a preview
+	 * callback from the start), and the scan screen takes it.
+	 */
+	private void show(String text) {
+		shadowOf(camera()).invokePreviewCallback(frame(text));
 		// previewData turning null is the sign used here that the activity has consumed the frame.
 		Phones.waitUntil("frame taken", () -> activity.previewData == null);
 	}
@@ -184,6 +184,31 @@
 		return nv21;
 	}
 
+	/** The link in a new phone's code naming SSID, with the given netStatus and an empty preSharedKey. */
+	private static String link(int netStatus) {
+		return "http://phoneswitch.example/html/style1.html?phoneType=1&ssid=" + SSID + "&netStatus=" + netStatus + "&preSharedKey=";
+	}
+
+	/**
+	 * A socket listening on port that accepts and closes every connection at once. Closing it ends
+	 * the daemon thread that hangs up.
+	 */
+	private static ServerSocket hangingUp(int port) throws IOException {
+		ServerSocket socket = new ServerSocket(port);
+		Thread hangUp = new Thread(() -> {
+			while (true) {
+				try {
+					socket.accept().close();
+				} catch (IOException closed) {
+					return;
+				}
+			}
+		});
+		hangUp.setDaemon(true);
+		hangUp.start();
+		return socket;
+	}
+
 	private Camera camera() {
 		return (Camera) field("camera");
 	}
